A callback built with a kind that does not fit its target is accepted without complaint. The mistake only shows up as a ClassCastException, or a NullPointerException for a null target, the first time something is emitted to it. That can be far from the code that built it, and it never shows up if nothing is emitted. Callers also have to pass bare numbers whose meaning is only known from the switch. Wanted: a mismatched or null target is rejected at construction with a message naming the kind and both types, and every kind has a readable name. Existing valid pairings keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. All type checking happens later, inside `emit`, when each branch casts `this.target` to the type it expects: `ChannelCoroutine`, `RetryLoop`, `CollectorState`, `Collection`, `RefreshState`, `Session`, or `ScaleContextElement` for everything else. The comment above the switch admits this. If the kind does not match the target's real type, the cast throws a ClassCastException when the callback is first emitted to. So a wrong pairing is a latent fault. It is silent at the place where it is made and fatal later, inside a flow collection whose stack trace says nothing about who built the callback.

A null target is no better. Every branch dereferences the target, whether through `.channel`, `.depth()`, `.status`, `.add`, `.offsetAnimatable`, `.lastFrame` or `.scale`. A null therefore always fails at emit time too, with a NullPointerException instead of a cast error. No branch can do anything useful with a null target, so rejecting it up front loses nothing.

The second weakness is that the kinds are bare integers 0 to 5, with a default branch for the rest. Anyone constructing a callback has to know that 4 means "set the refresh offset and animate" and 5 means "record a session frame". I want named constants for each kind. The switch in `emit` should use those names, so the mapping from number to behaviour reads in one place and the constructor check can share it.

I settle on one private static helper that maps a kind to the `Class` its target must have. It returns `ChannelCoroutine.class` for the channel-send kind, `RetryLoop.class`, `CollectorState.class`, `Collection.class`, `RefreshState.class` and `Session.class` for the named kinds, and `ScaleContextElement.class` for anything else. That last choice mirrors the `default` branch of `emit`, which today covers every kind that is not 0 to 5. The constructor calls the helper and tests `isInstance`, which is false for null. On failure it throws an IllegalArgumentException naming the kind, the expected type and the actual type, or "null".

The code suggests another approach: keep the lazy casts but wrap them to produce a better message. I reject it because it still fires late, only on first emission, and never at all for a callback that is built and dropped. Checking at construction puts the failure next to its cause. I also considered turning the kind into an enum. That would change the constructor signature and the public `kind` field that other code may read, so I keep the `int` and add constants beside it.

The default behaviour has an edge. Callers may legitimately pass a kind such as 6, or any other number outside 0 to 5, together with a `ScaleContextElement`, and that must keep working. So the helper's `default` returns `ScaleContextElement.class` rather than rejecting unknown kinds. I name 6 as the canonical scale kind, but any other value still maps there exactly as before. Negative numbers are treated the same way, because the current default branch treats them that way.

The cast on `input` is not covered by this check. Casts such as `(Element) input`, `(Number) input` and `(Frame) input` still depend on what the flow emits. So the comment above the switch has to change: it should say that the target type is guaranteed by the constructor and only the input cast can still fail. The default-branch comment about kinds that are not 0 to 5 stays true and can stay as it is. `Collection.class` as a check also accepts any collection, which matches the raw `(Collection)` cast in the kind 3 branch, so no stricter rule sneaks in.

Take `new DispatchCallback(4, scaleElement)`, where `scaleElement` is a `ScaleContextElement`. Today it constructs fine. Emitting `0.5f` then throws a ClassCastException from `(RefreshState) this.target`. After the change the constructor throws an IllegalArgumentException reading "kind 4 needs a target of type … RefreshState but got … ScaleContextElement", with fully qualified names, probably in package `unnamed`. Another case is `new DispatchCallback(9, scaleElement)`. It constructs and, on emitting `1.2f`, sets `scale` to 1.2 under both the old and the new lines, because 9 falls to the default branch in both `emit` and the helper.

The only behaviour a caller can notice is that invalid pairings now fail earlier, with a different exception type. That includes a null target and a callback built and never emitted to. This is exactly what the task asks for. Valid pairings get identical results and return values, including the pass-through of COROUTINE_SUSPENDED, because the bodies of the branches do not change, only their labels. The constants are public so construction sites can migrate to them. The numeric values are fixed to the old literals, so existing numeric callers remain correct.

A test should pin down several things. Each named kind accepts its proper target type. Each named kind rejects a wrong type and rejects null with IllegalArgumentException at construction. An arbitrary kind outside 0 to 5 accepts a `ScaleContextElement` and rejects, say, a `Session`. The message contains the kind number and both class names. One round trip per kind should also confirm that emission still behaves as before, for example that kind 3 appends the input to the collection and returns `Unit.INSTANCE`.

@@ -14,30 +14,74 @@
    public final int kind;
    public final Object target;
 
+   // Sends the input element on the target channel coroutine.
+   public static final int KIND_CHANNEL_SEND = 0;
+   // Steps the target retry loop one level deeper.
+   public static final int KIND_RETRY_STEP = 1;
+   // Finishes the target collector state unless it is already done.
+   public static final int KIND_FINISH = 2;
+   // Appends the input to the target collection.
+   public static final int KIND_COLLECT = 3;
+   // Sets and animates the offset of the target refresh state.
+   public static final int KIND_REFRESH_OFFSET = 4;
+   // Records and processes a frame on the target session.
+   public static final int KIND_SESSION_FRAME = 5;
+   // Sets the scale of the target element. Any kind not named above behaves the same way.
+   public static final int KIND_SCALE = 6;
+
    public DispatchCallback(int kind, Object target) {
       super();
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " needs a target of type " + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
    }
 
+   /*
+    * Returns the type the target must have for the given kind. Kinds that are not named fall back
+    * to the scale kind, matching the default branch of emit.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case KIND_CHANNEL_SEND:
+            return ChannelCoroutine.class;
+         case KIND_RETRY_STEP:
+            return RetryLoop.class;
+         case KIND_FINISH:
+            return CollectorState.class;
+         case KIND_COLLECT:
+            return Collection.class;
+         case KIND_REFRESH_OFFSET:
+            return RefreshState.class;
+         case KIND_SESSION_FRAME:
+            return Session.class;
+         default:
+            return ScaleContextElement.class;
+      }
+   }
+
    @Override
    public final Object emit(Object input, Continuation2 callback) {
-      // The kind must match the target's real type, or the cast throws ClassCastException when the
-      // callback is first emitted to.
+      // The constructor has already checked that the target has the type this kind casts it to, so
+      // only the cast of the input can still fail here.
       switch (this.kind) {
-         case 0: {
+         case KIND_CHANNEL_SEND: {
             Element element = (Element) input;
             Object result = ((ChannelCoroutine) this.target).channel.send(callback, element);
             return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_RETRY_STEP: {
             ((Number) input).intValue();
             RetryLoop loop = (RetryLoop) this.target;
             // Each emission steps the loop one level deeper, for example from depth 2 to depth 3.
             Object stepResult = RetryLoop.step(loop, loop.depth() + 1, callback);
             return (stepResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? stepResult : Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_FINISH: {
             Unit unit = (Unit) input;
             CollectorState collectorState = (CollectorState) this.target;
             Object outcome;
@@ -53,18 +97,18 @@
             }
             return outcome;
          }
-         case 3: {
+         case KIND_COLLECT: {
             ((Collection) this.target).add(input);
             return Unit.INSTANCE;
          }
-         case 4: {
+         case KIND_REFRESH_OFFSET: {
             float value = ((Number) input).floatValue();
             RefreshState state = (RefreshState) this.target;
             state.offsetAnimatable.setValue(value);
             state.animateOffset();
             return Unit.INSTANCE;
          }
-         case 5: {
+         case KIND_SESSION_FRAME: {
             Frame frame = (Frame) input;
             Session session = (Session) this.target;
             frame.getClass();
